The Wi-Fi QR parser returns only the network name, password and encryption type, and ignores the standard `H:` field that marks a hidden network. Without it, a device cannot know to join a hidden SSID. Report the hidden flag too, and leave codes without it unchanged.

Today `parseWifiQRCode` looks for `S:`, `P:` and `T:` in turn. For each one it takes the text up to the next `;` and appends it to the list. That list is documented as index 0 for the name, 1 for the password and 2 for the encryption type. Standard Wi-Fi QR text can also carry `H:true` for a network that does not broadcast its SSID. Nothing reads that field, so it is silently dropped. A caller configuring the connection then has no way to tell that the network is hidden.

I want the flag to be a fourth element, added only when `H:` is present. I don't want to always append a default such as "false", because that would make every existing result four elements long. Callers that check the size or iterate the list would see a difference for codes that never mentioned the field. Appending after the type also keeps indices 0 to 2 exactly where they are. I search for `H:` from the start of the whole string, the same way `P:` and `T:` are found. That keeps the parser consistent, though it shares the existing weakness that a name containing such a marker could confuse the search.

There are two edge cases. First, `H:` is the one optional field, so a missing terminator after it should not throw and lose the value. When no `;` follows, I take the rest of the text instead. Second, if `P:` or `T:` is absent, the existing `substring(-1)` still throws before the hidden check runs. The catch then returns the shorter list as before, so index 3 is only ever filled when the first three fields are. The value is stored raw, like the other fields, so callers compare it with "true" themselves. The javadoc on the return value needs a line for index 3.

Take "WIFI:S:home;T:WPA;P:pw;H:true;;". Today it gives [home, pw, WPA]; afterwards it gives [home, pw, WPA, true]. "WIFI:S:home;T:WPA;P:pw;;" gives [home, pw, WPA] both before and after. A test should pin both cases, plus an `H:` at the very end with no trailing `;`.

@@ -371,6 +371,7 @@
      *     0 为 s wifi 名称
      *     1 为 p wifi 密码
      *     2 为 t wifi加密方式
+     *     3 为 h 是否隐藏网络，仅在二维码含 H: 时存在
      */
     public static List<String> parseWifiQRCode(String qrCode){
         // "WIFI:S:home;T:WPA;P:pw;;" gives [home, pw, WPA] in that order; text with no "S:" gives
@@ -394,6 +395,16 @@
             String subType = qrCode.substring(qrCode.indexOf("T:"));
             int end3 = subType.indexOf(";");
             wifiInfo.add(subType.substring(2, end3));
+
+            // H: is optional and only added when present, so codes without it keep three fields.
+            // Like P: and T:, it is searched from the start of the whole string.
+            int hiddenPos = qrCode.indexOf("H:");
+            if (hiddenPos != -1) {
+                String subHidden = qrCode.substring(hiddenPos);
+                int end4 = subHidden.indexOf(";");
+                // A missing ';' after H: takes the rest of the text rather than throwing.
+                wifiInfo.add(end4 == -1 ? subHidden.substring(2) : subHidden.substring(2, end4));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
